The single-choice list dialog trusts the starting index it is given. If that index is past the last row, no row looks selected, yet pressing OK without touching the list hands the bad index to the listener as though the user had picked it. If nothing is selected at all, OK closes the dialog and silently does nothing.

A starting index that matches no row should leave the list with nothing selected. OK should be unavailable until a row is selected, so that it only ever reports a real choice. Valid starting indexes and Cancel should work as they do now.

The dialog passes its starting index straight to setItemChecked, with no comparison against the number of rows. In single choice mode the ListView does not check it either: it records the position it is given, and checkedItemPosition later returns that position. So the list can hold a checked position for which there is no row, and nothing on screen shows it.

The effect appears in onClick. The only test of the position there is whether it differs from ListView.INVALID_POSITION, which is -1. Take three rows and a starting index of 7. No row is marked, the user presses OK, checkedItemPosition gives 7, the test passes, and the listener receives 7. IntListPrefView creates this fragment and registers itself as the listener, so it would receive that number; it probably looks up a label or stores the value, though what it does with a bad one still has to be checked. A stale index of this sort is easy to imagine wherever a list of options gets shorter after a choice has been saved.

The second gap is the opposite case. With a starting index of -1 the stored position equals INVALID_POSITION, so OK closes the dialog and the listener hears nothing. The comment in onClick says as much. For the user this is awkward, because OK looks like a confirmation and nothing has been confirmed. Once I stop checking rows that do not exist, more openings land in this state, so the two gaps belong together: mending only the first would turn a wrong report into a silent one.

For the starting row I test the index against array.indices and call setItemChecked only when it is inside. I considered clamping 7 to the last row, or falling back to the first, but either would show a selection nobody made and let a careless OK save it. Leaving the list unselected is honest about what is known. The range test also covers negative numbers other than -1: today -5 passes the INVALID_POSITION comparison and is reported, and with the new condition it never reaches the list. An empty list has empty indices, so no starting index is accepted there, not even 0.

For OK I keep one small method, updateOkButton, that enables the positive button exactly when checkedItemPosition is a real position. It has to run at two moments. The first is onStart, after super.onStart(), because the dialog has been shown by then and the AlertDialog has its buttons; asking for the button while the dialog is still being built would be too early. The second is each tap on a row. ListView updates its checked state before it calls the item click listener, so the method reads the new position.

Running it from onStart also suits recreation, for instance after a rotation. The ListView's checked state is restored before the fragment starts, so a row tapped earlier should leave OK enabled in the rebuilt dialog, and a list with no row checked should leave it disabled. If the fragment has no AlertDialog, the method returns before it touches listView, which is lateinit and may not have been set in that case.

With the new lines, three rows and index 7 open with nothing marked and OK greyed out. Tapping the second row enables OK, and pressing it reports 1. With index 2 the third row is marked, OK is enabled from the start, and pressing it reports 2, as today. With an empty list OK stays disabled and Cancel is the way out. I leave the INVALID_POSITION test in onClick as a cheap last guard, but its comment has to change, since OK can no longer normally be pressed in that state. The header comment should state the new rule too.

A test should open the dialog with indexes 7, -1 and -5 over three rows and check that no row is selected and OK is disabled, then tap a row and check that OK becomes enabled and the listener gets that row's position. It should also pin the boundaries: index 2 of three rows is accepted and index 3 is not. A last case should recreate the dialog after a tap and expect OK to be enabled still.

@@ -3,6 +3,9 @@
  * "pref_array_names", "pref_title" and "index" arguments. The ListView is built in onCreateDialog
  * and read again in onClick, where OK passes the checked row's position to listener. Only
  * setSelectionListener sets that listener, and cancel reports nothing.
+ *
+ * An "index" that matches no row leaves every row unchecked. OK is disabled for as long as no row
+ * is checked, so the position it reports always belongs to a row of the list.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -31,7 +34,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog has been shown by now, so its buttons exist, and a checked row saved before a
+        // recreation is back in the list.
+        updateOkButton()
         adjustDialogSize()
+    }
+
+    /**
+     * Enables OK only while a row is checked. It runs when the dialog starts and after every tap
+     * on a row, the two moments at which the checked row can have changed.
+     */
+    private fun updateOkButton() {
+        val alertDlg = dialog as? AlertDialog ?: return
+        val okButton = alertDlg.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = listView.checkedItemPosition != ListView.INVALID_POSITION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +72,15 @@
             array.toList()
         )
         listView.itemsCanFocus = true
-        listView.setItemChecked(checked, true)
+        // ListView stores any position it is given, even one without a row, and would return it
+        // from checkedItemPosition. Only a position inside the list may become the starting row.
+        if (checked in array.indices) {
+            listView.setItemChecked(checked, true)
+        }
+        // ListView has already moved the check mark when it calls this listener.
+        listView.setOnItemClickListener { _, _, _, _ ->
+            updateOkButton()
+        }
         listView.dividerHeight = 0
 
         alertDlg.setView(view)
@@ -70,7 +94,8 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val index = listView.checkedItemPosition
-            // If OK is pressed with no row checked, the dialog closes without calling listener.
+            // updateOkButton keeps OK disabled while no row is checked; should a press get through
+            // all the same, the dialog closes without calling listener.
             if (index != ListView.INVALID_POSITION) {
                 listener?.onValueSet(index)
             }
